When a winner group row is recycled for another group, its nested list discards every winner row it already inflated and builds them all again, so scrolling through groups does needless work. Recycled group rows should reuse their winner rows while still showing only the new group's winners, from the top.

bindGroup treats every bind as if the nested list had never been used. It creates a LinearLayoutManager, installs it, and then calls setAdapter with a fresh LiveWinnersAdapter. The costly part is setAdapter: RecyclerView assumes the new adapter may use different view holders, so it empties the list's own pool of recycled rows. The outer adapter calls bindGroup with mDatas.get(position) each time a holder is bound, so this teardown repeats throughout scrolling, although the adapter class never changes.

RecyclerView has swapAdapter for this situation: it replaces the adapter but treats the view holders as compatible and keeps the pool. I pass true for its second argument so the rows on display are recycled before the new group is laid out. That leaves the layout manager with no children to anchor on, so one layout manager can serve the holder for life and each group still starts at its first winner. It belongs in the constructor after ButterKnife.bind, together with the two focus calls, which also never vary by group. I considered keeping a single LiveWinnersAdapter and only calling setDatas again, but today setDatas only ever runs on a new instance here. Reusing the instance would rest on how it treats earlier data, or a group without winners, so a new adapter per bind is safer.

Take a holder that showed three winners and is then bound to a group of four. At present all four rows are inflated. Afterwards three come from the pool and one is inflated, assuming the winner rows share one view type, as they probably do. The default pool holds five rows per type, so going from twelve winners to twelve reuses five and inflates seven. The gain is bounded, but I see no need to tune the pool here.

Reused rows make it matter that LiveWinnersAdapter sets every field of a row when binding; that still has to be checked. A test should lay out one holder with a group of four and then a group of two, and expect exactly the two new winners in order, the new company and time texts, and row views taken from the first group. It should also confirm that the nested list stays non-focusable after both binds.

@@ -37,6 +37,11 @@
     private LiveWinnersGroupHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The nested list is set up once per holder; only its adapter changes between binds.
+        winnersList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The nested list is made non-focusable so it does not take focus from the outer list.
+        winnersList.setFocusable(false);
+        winnersList.setFocusableInTouchMode(false);
     }
 
     public static LiveWinnersGroupHolder create(Context context, ViewGroup viewGroup) {
@@ -48,16 +53,13 @@
     public void bindGroup(LiveWinnersGroupEntity groupEntity) {
         companyText.setText(groupEntity.getCompany());
         timeText.setText(groupEntity.getTime());
-        // Every bind builds a new inner adapter and layout manager, replacing whatever a recycled
-        // holder had from its earlier group.
+        // Every bind builds a new inner adapter, replacing whatever a recycled holder had from its
+        // earlier group.
         LiveWinnersAdapter winnersAdapter = new LiveWinnersAdapter(itemView.getContext());
         winnersAdapter.setDatas(groupEntity.getWinners());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        winnersList.setLayoutManager(layoutManager);
-        winnersList.setAdapter(winnersAdapter);
-        // The nested list is made non-focusable so it does not take focus from the outer list.
-        winnersList.setFocusable(false);
-        winnersList.setFocusableInTouchMode(false);
+        // swapAdapter keeps the pool of inflated winner rows, which setAdapter would empty. The rows
+        // on display are recycled first, so the new group starts at its top.
+        winnersList.swapAdapter(winnersAdapter, true);
         winnersAdapter.notifyDataSetChanged();
     }
 }
